Two "nothing was sent" checks in the activity tests cannot fail today. The refused-start test asserts an empty check server while requests still wait on the paused executor. The failed-check test only looks for a logged deal after the server is already stopped. Both should catch a stray request.

Every AsyncTask request in these tests waits on the paused executor until runRequests calls runAll. In refusesABadRequest, the six refused starts are followed straight away by assertTrue(server.checks.isEmpty()), and nothing runs the executor in between. If a refused start wrongly queued a checkCode request, that request would still be sitting in the executor when the assertion runs. The server's checks would be empty either way, so the assertion proves nothing. The fix is to drain the queue with runRequests before asserting. Since takeNotesLog could also go out, I also assert that deals is empty.

finishesWhenTheCheckFails has a similar flaw. The deal log is only sent once the check's answer is delivered, which takes a second runRequests round, as startWithBothRequests shows. The UNKNOWN_PRODUCT case runs only one round before the server is stopped, so a deal wrongly sent after a refused check would only be executed against the stopped server. The connection-refused case does end with assertTrue(server.deals.isEmpty()), but by then server.stop() has run, so no deal could be recorded there whatever the activity does. I keep that assertion, because it costs nothing. The meaningful check goes after the UNKNOWN_PRODUCT case: run a second round while the server is still listening, then assert deals is empty. After that round I repeat assertResult on the same activity, so a late answer that overwrote the result intent would also be caught.

I considered asserting on the executor's queue directly instead of running it. Running the queue and checking what the server actually received matches how the other tests observe requests, and it reuses runRequests unchanged. Running requests for activities that have already finished is harmless, because idling the main looper only delivers whatever is pending.

As an example, take offer fee99 against the stub that only knows app01/fee01. After one round the result is code 1 with UNKNOWN_PRODUCT. Under the present lines, a deal sent in the second round goes unnoticed. Under the new lines, that deal would run against the live server, land in server.deals, and fail the test. For the refused starts, a stray checkCode request would now show up in server.checks instead of waiting unrun in the executor.

@@ -141,8 +141,11 @@
         model = model();
         model.setReqTime("");
         assertResult(start(model), 1, "reqTime缺失");
-        // None of the refused starts reached the check server.
+        // A request queued by a refused start would still wait on the paused executor, so the
+        // queue is run before asserting that none of the refused starts reached the check server.
+        runRequests();
         assertTrue(server.checks.isEmpty());
+        assertTrue(server.deals.isEmpty());
     }
 
     @Test
@@ -153,6 +156,12 @@
         model.setOfferId("fee99");
         StartOrderActivity activity = start(model);
         runRequests();
+        assertResult(activity, 1, CheckServerStub.UNKNOWN_PRODUCT);
+        // takeNotesLog would only go out in a second round, and only a running server can log it,
+        // so that round runs here, before the server is stopped. No deal is logged and the result
+        // stays as it was.
+        runRequests();
+        assertTrue(server.deals.isEmpty());
         assertResult(activity, 1, CheckServerStub.UNKNOWN_PRODUCT);
 
         // With the server stopped, the connection error text itself becomes the result string, and
